The team list screen's action bar does not behave as its comments claim. The code says it enables a back button, but the display options never turn on the up affordance, so there is no arrow to tap. When the home item does arrive, it is passed on to the superclass after the back press has already run. The title is also always the generic "teams" text, so the screen never says which tournament it belongs to. The action bar should show a working up arrow that goes back exactly once, and it should show the tournament name under the title when the launcher supplies one. Launches that pass no name must keep today's title.

At the moment, onCreate sets the action bar display options to DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO, sets the launcher icon and titles the bar with R.string.teams wrapped in a KufiFontSpan. The comment above that block promises to "enable back button on action bar", but DISPLAY_HOME_AS_UP is not in the mask and setHomeButtonEnabled is never called. On current platform versions the home area is then neither marked as an up affordance nor reliably clickable. The android.R.id.home branch in onOptionsItemSelected is therefore mostly unreachable from the UI.

That branch has a flaw of its own. It calls onBackPressed(), breaks out of the switch and then returns super.onOptionsItemSelected(item). The comment there admits this. Once the up flag is switched on, this stops being harmless. The support activity probably treats an unconsumed home item as a request to navigate up when DISPLAY_HOME_AS_UP is set, so the screen would go back once through onBackPressed and then again through up navigation. Enabling the arrow and consuming the item must happen together. Doing only one of them either leaves the arrow missing or makes it pop twice.

For the home case I return true immediately after onBackPressed(). The default case returns the superclass result, which keeps behaviour identical for every other item. I considered switching the home case to up navigation through a parent activity instead, but that depends on manifest metadata I would still have to check. Routing to onBackPressed() matches what the class already promises and what the header comment states. The stale comment in that branch is rewritten to say the item is consumed.

The title gap comes from the intent. The activity passes getIntent().getExtras() unchanged to TournamentTeamsFragment, and TournamentClickListener builds the intent directly with new Intent(adapter.activity, TeamListFragmentActivity.class). Nothing in this class reads any tournament information, so the bar always reads "Teams". I am adding one optional CharSequence extra, EXTRA_TOURNAMENT_NAME. It is shown as the action bar subtitle and keeps "Teams" as the title, so the screen still says what it lists. Extra keys are the intent's public contract, so the constant is public. A static newIntent(Context, CharSequence) builds the intent for launchers that want it. Existing callers that build the intent themselves keep compiling and keep the plain title. Because the whole extras bundle still goes to the fragment, it also receives the new key. The fragment probably ignores unknown keys, but that is worth checking.

The font handling is currently inline for a single string. With a subtitle it would be needed twice, so I factor the SpannableString-plus-setSpan code into a small static helper, withKufiFont, that returns the spanned text. The span is still KufiFontSpan.getInstance() over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, so the title renders exactly as before. All the action bar work moves into setupActionBar(), which reads getSupportActionBar() once rather than three times. onCreate keeps the fragment lookup and creation untouched and simply calls that method where the block used to be.

Edge cases. An intent with no extra, or with an empty string, must not set a subtitle, so I check both null and zero length before calling setSubtitle. A null tournament name passed to newIntent adds no extra at all. On recreation the intent is unchanged, so the subtitle is rebuilt the same way the title already is. The existing fragment reuse guard is not affected.

Two examples. An intent with no extras currently gives title "Teams", no subtitle and no up arrow; a home item, if one ever arrived, would trigger onBackPressed() and then the superclass. With the new code the same intent gives title "Teams", no subtitle and a visible up arrow, and tapping it runs onBackPressed() once while onOptionsItemSelected returns true. An intent built with newIntent(context, "Liga Norte") gives title "Teams" and subtitle "Liga Norte", both in the Kufi span.

The header comment at the top of the class describes the title and the home handling. I update it to mention the optional subtitle and the up affordance, so it stays accurate.

A test should launch the activity through Robolectric, the way the existing team list test does, with and without the extra. It should assert that the subtitle is null in the first case and equals the name in the second. It should check that the display options include DISPLAY_HOME_AS_UP. Finally, it should call onOptionsItemSelected with a home item, assert that it returns true and that the activity is finishing, and confirm that another item id still returns whatever the superclass returns.

@@ -1,11 +1,14 @@
 /*
  * Hosts a TournamentTeamsFragment in the content container and titles the action bar with the
- * teams string in the Kufi font span. The fragment is created only when none survived from saved
- * state, and it receives the launching intent's extras unchanged. Pressing the home item is
- * handled as a back press.
+ * teams string in the Kufi font span, adding the tournament name as subtitle when the launching
+ * intent carries one. The fragment is created only when none survived from saved state, and it
+ * receives the launching intent's extras unchanged. The action bar shows an up affordance, and
+ * pressing the home item is handled, and consumed, as a single back press.
  */
 package com.pellazo.elmatchandroid.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,24 @@
 
 public class TeamListFragmentActivity extends AppCompatActivity {
 
+	/**
+	 * Optional intent extra holding the name of the tournament whose teams are listed. When
+	 * present and not empty it is shown as the action bar subtitle under the teams title.
+	 */
+	public static final String EXTRA_TOURNAMENT_NAME = "com.pellazo.elmatchandroid.extra.TOURNAMENT_NAME";
+
 	private TournamentTeamsFragment teamsFragment;
+
+	/**
+	 * Builds an intent that opens the team list, subtitled with the given tournament name.
+	 */
+	public static Intent newIntent(Context context, CharSequence tournamentName) {
+		Intent intent = new Intent(context, TeamListFragmentActivity.class);
+		if (tournamentName != null) {
+			intent.putExtra(EXTRA_TOURNAMENT_NAME, tournamentName);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +63,31 @@
 	    		.commit();
     	}
 
-    	//Setup display icon and enable back button on action bar
-    	getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-    	getSupportActionBar().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+    	setupActionBar();
+	}
 
-    	//Setup fonts on action bar
-		SpannableString s = new SpannableString(getResources().getText(R.string.teams));
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+
+		//Setup display icon and enable the up affordance, which is routed to onBackPressed()
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+
+		//Setup fonts on action bar
+		actionBar.setTitle(withKufiFont(getResources().getText(R.string.teams)));
+
+		CharSequence tournamentName = getIntent().getCharSequenceExtra(EXTRA_TOURNAMENT_NAME);
+		if (tournamentName != null && tournamentName.length() > 0) {
+			actionBar.setSubtitle(withKufiFont(tournamentName));
+		}
+	}
+
+	private static CharSequence withKufiFont(CharSequence text) {
+		SpannableString s = new SpannableString(text);
 		s.setSpan(KufiFontSpan.getInstance(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getSupportActionBar().setTitle(s);
+		return s;
 	}
 
 	@Override
@@ -62,13 +99,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 			case android.R.id.home:
-				// There is no early return, so the superclass also receives the home item after
-				// the back press runs.
+				// The home item is consumed here so the superclass does not navigate up a second
+				// time after the back press runs.
 				onBackPressed();
-			break;
+				return true;
 			default:
+				return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
     }
 
 }
